Rows in the rent block can only be reached by position. A screen that wants to change one value has to know where that row sits, and adding the label again just puts a second row beneath the first. Let callers work with a row by the label it was added under: fetch it, give it a new value (appending the row if no such label exists yet), or take it out. If a label occurs twice, the first row counts. An unknown label must be harmless. Adding rows and fetching them by position must keep working exactly as now.

The block is a titled list of label/value rows, and its interface for those rows is thin. `addItem` takes a label and a value, builds a `RentItemView`, fills both in and appends it to `itemContainer`. `getItem` takes an `Int` and hands back a row or null. Nothing ties a row to its label once it is in the container, so a caller who thinks in terms of labels has to translate them into positions.

That translation already happens in the program. `RentFragment` asks the violation record block for row 1 and the contract block for row 0, so the order in which rows are added is quietly part of the contract between the fragment and whatever fills the block. Inserting a row earlier in the list would make such a number point at a different row without any compile error.

Refreshing is the second awkward spot. Suppose a block receives `addItem("Deposit", "200")` and the amount later becomes 350. Calling `addItem("Deposit", "350")` appends unconditionally, so the block shows two Deposit rows, 200 above 350. The alternative is to fetch the row by number and call `setValue` on it, which works only as long as the number is right. With the new `setItem("Deposit", "350")` the existing row is found, its value becomes 350, and there is still one row in the same place.

To find a row by label I need the label stored somewhere. I could keep a map from label to row next to the other fields, but `itemContainer` is a public property, so other code is free to add or remove children without going through this class, and a map would then go stale. A map also handles repeated labels badly, because one key holds one row. Storing the label on the row itself avoids both: whatever is in the container at that moment is what gets searched.

Android views carry tags for this. I use the keyed form rather than the plain `tag`, because the plain one is a single slot that the row or a caller may want for something else. A keyed tag needs an application resource id, and `R.id.view_rent_block_tv_title` already belongs to this view, so no new resource is required. I give it a named field, `itemTitleKey`, so its use as a key is explained in one place. Reading the label back from `RentItemView` would be the other route, but only its two setters are used here, and whether it offers a getter still has to be checked; the tag does not depend on that.

The search is one private helper that walks the children in order and returns the first position whose stored label equals the requested one, or -1. The label overload of `getItem`, `setItem` and `removeItem` all rest on it, so they cannot disagree about which row a label means. The overload checks for the miss itself and returns null, instead of passing -1 on to the positional lookup, which is meant for real positions.

Repeated labels deserve a deliberate answer. `addItem` accepts them today and must continue to, since a caller may rely on two rows with the same text. So `addItem` stays a plain append, and the label operations act on the first match only. With rows A=1, B=2, A=3, `setItem("A", "9")` yields 9, 2, 3, and `removeItem("A")` on the original three leaves B=2, A=3, after which "A" resolves to the remaining row.

An unknown label must not cause trouble either. `getItem` with such a label gives null, `removeItem` returns false and touches nothing, and `setItem` falls back to `addItem`, so a caller can use it for the first fill and for every later refresh. A child that some other code places straight into `itemContainer` has no stored label, so the comparison is against null and it is simply passed over.

There are two limits I want written in the comments. The lookup uses the label a row was added under, so calling `setTitle` directly on a fetched row changes the text without changing the key. Removing a row also moves the later ones up by one, which matters to anybody mixing labels with fixed numbers. Neither affects present callers, because no row is removed unless the new function is called.

Compatibility is straightforward. The new `getItem` differs by parameter type, so the integer calls in `RentFragment` still resolve to the positional version and receive what they receive today. `addItem` keeps its signature, its order of rows and the layout params it passes; the only extra is the tag, which draws nothing. The opening comment lists the functions that depend on the bound views, so it has to mention the new ones too.

A test should build the view with an inflated layout and pin down the replacement case first: after adding Deposit and then setting it, the container's child count has not grown and the row instance is the same one as before. Beyond that I would cover appending through `setItem` on a missing label, the first-match rule with a repeated label, both results of `removeItem`, null for an unknown label, and that `getItem(0)` and `getItem("Deposit")` return the same object when Deposit is the first row.

@@ -2,8 +2,9 @@
  * Builds a titled block with an optional top-right icon, a bottom text and a vertical list of
  * label/value rows. The init block reads the rb_title and rb_bottom_text attributes into fields
  * and only then calls initViews. initViews inflates layout_rent_block_view, binds the child views
- * and copies those fields into them; addItem, getItem and setRightImage rely on the lateinit views
- * bound there.
+ * and copies those fields into them; addItem, setItem, getItem, removeItem and setRightImage rely
+ * on the lateinit views bound there. Each row also carries the label it was added under, so it can
+ * be read, updated or removed by that label as well as read by position.
  */
 package com.qx.runningdriver.ui.widget
 
@@ -27,6 +28,12 @@
      * adds.
      */
     private val itemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Key of the view tag that holds a row's label. A keyed tag needs a resource id, and this one
+     * leaves the plain tag of the row free for other uses.
+     */
+    private val itemTitleKey = R.id.view_rent_block_tv_title
     private var bottomText: String? = ""
     private var title: String = ""
     lateinit var itemContainer:LinearLayout
@@ -36,17 +43,19 @@
 
     /**
      * 添加租凭信息
+     * Always appends a new row, even if the label is already there; see setItem for updating.
      */
     fun addItem(itemTitle:String,itemValue:String){
 
         var itemView = RentItemView(context)
         itemView. setTitle(itemTitle)
         itemView. setValue(itemValue)
+        itemView.setTag(itemTitleKey, itemTitle)
         itemContainer.addView(itemView, itemLayoutParams)
     }
 
     /**
-     * 获取租凭信息
+     * 获取租凭信息 (by position)
      */
     fun getItem(index:Int):RentItemView?{
 
@@ -56,6 +65,53 @@
         return if(index<itemContainer.childCount) {
             itemContainer.getChildAt(index) as RentItemView
         }else null
+    }
+
+    /**
+     * 获取租凭信息 (by label)
+     * Gives the first row added under itemTitle, or null if there is none. Calling setTitle on a
+     * row afterwards does not change the label it is found by.
+     */
+    fun getItem(itemTitle:String):RentItemView?{
+        val index = indexOfItem(itemTitle)
+        return if(index>=0) getItem(index) else null
+    }
+
+    /**
+     * 更新租凭信息
+     * Changes the value of the first row added under itemTitle, or appends a new row if there is
+     * none.
+     */
+    fun setItem(itemTitle:String,itemValue:String){
+        val itemView = getItem(itemTitle)
+        if(itemView != null) {
+            itemView.setValue(itemValue)
+        }else {
+            addItem(itemTitle, itemValue)
+        }
+    }
+
+    /**
+     * 删除租凭信息
+     * Removes the first row added under itemTitle and returns whether there was one. The rows
+     * below it move up by one position.
+     */
+    fun removeItem(itemTitle:String):Boolean{
+        val itemView = getItem(itemTitle) ?: return false
+        itemContainer.removeView(itemView)
+        return true
+    }
+
+    /**
+     * Position of the first row added under itemTitle, or -1. Children without a label are skipped.
+     */
+    private fun indexOfItem(itemTitle:String):Int{
+        for (i in 0 until itemContainer.childCount) {
+            if(itemContainer.getChildAt(i).getTag(itemTitleKey) == itemTitle) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun initViews() {
